A document row that is reused for another document can show the wrong verification status. When the new document's status number matches no known status, or the matched status has no label or no card colour, the row keeps the label or colour of the document it showed before. A user could then read one document's verification result against another document. Each row should show only what belongs to its current document. Where there is no label or colour for it, the row should look as the layout defines it. Documents with a complete known status should look as they do today.

The status part of `bind` looks up a `VerficationStatus` by comparing each constant's `ordinal` with `item.verificationStatus.toInt()`. It then writes the label only inside `status?.nameStatus?.let` and the card colour only inside `status?.docColor?.let`. Both writes are conditional and neither has an alternative branch. If the lookup gives null, `bind` returns without touching `statusOfDoc` or `docStatusCard`.

That is harmless for a row bound once, but rows are recycled. The comment on the document name already acknowledges this: a null name becomes an empty string so that the previous item's text does not stay. The status label and colour have no such protection, and the comment above the label says outright that it keeps whatever text it had before. The status is also the worst thing to leave stale, because the row then makes a claim about the wrong document.

Suppose a holder first binds an item whose `verificationStatus` is 1, and the second constant has both a `nameStatus` and a `docColor`. The row shows that label and that colour. The same holder then binds an item whose value is -1. No ordinal is negative, so `find` returns null, both `let` blocks are skipped, and the second document appears with the first one's status. With the new code the second bind writes the label and colour that the layout gave the row, so nothing of the first document's status remains. If the item with -1 is the first one the holder ever binds, the row shows the layout's look both before and after the change.

The two values can also go missing separately. If a constant has a `docColor` but a null `nameStatus`, the present code recolours the card and leaves the old label on it, which mixes two documents in one row. I therefore want the fallback decided for each value, not once for the whole status. A matched constant without a label should still get its own colour, next to the layout's label.

For the fallback I considered an empty label and a fixed neutral colour. An empty label would change what a fresh row shows today for an unmatched status, and a fixed colour would mean choosing a resource that nothing here points to. Restoring the layout's values avoids both: it makes a reused row look exactly like a new one. It does assume that the layout's default label is acceptable to users, which still has to be checked in the layout resource, but a fresh row already displays that label in this case.

The defaults must be read before any `bind` overwrites them, so I take them in a property initialised directly after `binding`. At that point `statusOfDoc` and `docStatusCard` probably still hold what inflation gave them. The card's background is read back as a `ColorStateList`, and I keep that type instead of reducing it to a single int, so a layout colour with several states survives being restored. Colours from `docColor` are still resolved with `ContextCompat.getColor` and then wrapped with `ColorStateList.valueOf`, which yields the same single colour.

I group the label and the card colour in a small private class, `StatusAppearance`, and let `appearanceOf` work out the pair for an item. `bind` then makes two unconditional assignments, so no path through it can leave an old value behind. Adding an else branch to each `let` would also work, but the guarantee would then depend on every branch being right. The comment about the label keeping its text becomes false and has to go, and the header comment should mention the layout fallback.

The lookup itself stays as it is. It still matches by position, and `toInt()` is still called in the same predicate, so a value that fails to convert fails as it does now. The constructor is untouched, which matters because `DocumentPreviewFragment` creates `ViewHolderDoc` directly. The click handling just above the status code does not change either.

A test should reuse a single holder, since a fresh one hides the fault. It should bind an item with a complete status, then one with -1, and expect the label and card colour that were read before the first bind. Binding a value equal to the number of constants covers the upper end, because the largest ordinal is one less. A final bind with a known status should show that status's own label and colour again, which proves that the fallback does not stick. If any constant has only one of the two values, it deserves a case of its own.

@@ -1,11 +1,13 @@
 /*
  * Binds one verification document row: its name, a debounced click that passes the item to the
- * owner's callback, and a status label and card colour looked up from VerficationStatus. The
+ * owner's callback, and a status label and card colour looked up from VerficationStatus, with the
+ * layout's own label and colour standing in where the lookup gives none. The
  * analytics executors are pulled from Koin by qualifier when the holder is constructed, while the
  * dispatchers are resolved lazily on first access.
  */
 package ixrador.store.account.verifydoc.viewholder
 
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -29,6 +31,11 @@
     DefaultViewHolder<VerifyDocResponse>(layoutInflater, parent, R.layout.layout_doc_one_item) {
 
     private val binding = LayoutDocOneItemBinding.bind(itemView)
+    // Read before the first bind, while both views still carry what the layout gave them.
+    private val layoutAppearance = StatusAppearance(
+        label = binding.statusOfDoc.text,
+        cardColor = binding.docStatusCard.cardBackgroundColor
+    )
     private val dispatchers: CustomDispatchers by inject(CustomDispatchers::class.java)
     /**
      * Koin's get throws at construction if no definition carries this qualifier, so creating any
@@ -40,6 +47,11 @@
     private val cleverTapAnalyticsExecutor: AnalyticsExecutor =
         KoinJavaComponent.getKoin().get(named("CLEVER_TAP_ANALYTICS_EXECUTOR"))
 
+    private class StatusAppearance(
+        val label: CharSequence,
+        val cardColor: ColorStateList
+    )
+
     override fun bind(item: VerifyDocResponse) {
         binding.run {
             // A null name becomes an empty string, so a recycled row does not keep the previous
@@ -48,27 +60,31 @@
             root.setOnClickWithDebounce {
                 onItemClick(item)
             }
-            // Matches by enum position, not by name: a verificationStatus of 1 picks the second
-            // declared constant, and a number outside the enum's range yields null.
-            val status =
-                VerficationStatus.values().find { it.ordinal == item.verificationStatus.toInt() }
-
-            // When no status matched or nameStatus is null, the label keeps whatever text it had
-            // before.
-            status?.nameStatus?.let {
-                statusOfDoc.text = binding.root.context.getString(it)
-            }
-
-            // docColor is a colour resource id, resolved through the row's context before it is
-            // applied to the card background.
-            status?.docColor?.let {
-                docStatusCard.setCardBackgroundColor(
-                    ContextCompat.getColor(
-                        binding.root.context,
-                        it
-                    )
-                )
-            }
+            // Both values are written on every bind, so a recycled row never shows the previous
+            // item's status.
+            val appearance = appearanceOf(item)
+            statusOfDoc.text = appearance.label
+            docStatusCard.setCardBackgroundColor(appearance.cardColor)
         }
     }
+
+    /**
+     * The label and the colour fall back to the layout's values independently, so a status that
+     * defines only one of them still shows that one.
+     */
+    private fun appearanceOf(item: VerifyDocResponse): StatusAppearance {
+        // Matches by enum position, not by name: a verificationStatus of 1 picks the second
+        // declared constant, and a number outside the enum's range yields null.
+        val status =
+            VerficationStatus.values().find { it.ordinal == item.verificationStatus.toInt() }
+        val context = binding.root.context
+
+        return StatusAppearance(
+            label = status?.nameStatus?.let { context.getString(it) } ?: layoutAppearance.label,
+            // docColor is a colour resource id, resolved through the row's context.
+            cardColor = status?.docColor?.let {
+                ColorStateList.valueOf(ContextCompat.getColor(context, it))
+            } ?: layoutAppearance.cardColor
+        )
+    }
 }
